Screens can only be swapped with a slide animation today. Any transition type other than slide fails with an AssertionError. Some screen changes, such as switching between sibling views, should cross-fade rather than slide sideways. Please add a fade transition type that callers can ask for in the same way as slide, using the direction values they already use. Existing slide calls must keep behaving exactly as they do now.

The manager keeps a map from integer transition types to strategy objects. Only one entry exists: the constructor puts a SlidingTransition under TransitionType.TRANSITION_SLIDE, which is 0. applyAnimation looks up the type and throws an AssertionError with "Error. Undefined transition type" for anything not in the map. The callers in the activities always pass type 0 with direction 1 or 2, so the slide pair is the only animation the app can play. The gap is missing choice, not a bug. The strategy design already expects more types, but only one is registered.

The obvious way to fill the gap is to follow the existing pattern. I will add a FadeTransition that extends AbsFragmentTransition, register it in the constructor, and give it a TRANSITION_FADE key of 1 in TransitionType. That keeps the switch on direction in one place: AbsFragmentTransition still sends 1 to forward, 2 to backward and everything else to applyNoTransition. The no-op for DIRECTION_NONE carries over unchanged. I could add a boolean or a separate method on the manager, but that would bypass the map that exists for this purpose. New animation XML is not needed, because the platform's android.R.anim.fade_in and android.R.anim.fade_out suit a cross-fade. They must be written fully qualified, because the file already imports the app's own R. A fade has no direction, so the backward method simply delegates to the forward one. Like the slide strategy, it uses the two-argument setCustomAnimations, so back-stack pops still play no custom animation. I keep that consistent rather than adding pop animations to one type only.

Several comments become false and must change. The header says only the slide type is registered and that callers must pass TRANSITION_SLIDE. The constructor's javadoc talks only about SlidingTransition. The comment in applyAnimation uses type 1 as its example of an unknown type, which will no longer hold. It should now say that type 2 fails because only 0 and 1 are registered. The AssertionError and its message stay as they are for genuinely unknown types.

Here are the results with example values. Today, applyAnimation(ft, 1, 1) throws AssertionError. After the change, it calls setCustomAnimations(fade_in, fade_out) on the transaction. applyAnimation(ft, 1, 0) will leave the transaction untouched, through applyNoTransition. applyAnimation(ft, 0, 1) still sets slide_left_animation_in and slide_left_animation_out, as it does now. applyAnimation(ft, 0, 2) still uses the right-sliding pair. applyAnimation(ft, 2, 1) still throws.

A test should pin down four things. Type 1 with direction 1 and with direction 2 both set the platform fade ids. Type 1 with direction 0 sets nothing. Type 0 still maps to the same slide resources. An unregistered type such as 2 still raises AssertionError. The FadeTransition class is an inner class, like SlidingTransition, so it is created inside the constructor, where the enclosing instance exists. The singleton creates it once, alongside the slide strategy.

@@ -1,8 +1,9 @@
 /*
  * Applies enter and exit animations to a support FragmentTransaction. A lazily created,
  * synchronized singleton maps integer transition types to strategy objects, and each strategy maps
- * an integer direction to forward, backward or no animation. Only the slide type is registered, so
- * callers must pass TransitionType.TRANSITION_SLIDE. Custom animations apply to operations added
+ * an integer direction to forward, backward or no animation. The slide and fade types are
+ * registered, so callers must pass TransitionType.TRANSITION_SLIDE or
+ * TransitionType.TRANSITION_FADE. Custom animations apply to operations added
  * after they are set, so applyAnimation belongs before add or replace.
  */
 package com.obvafen.client.tool;
@@ -20,12 +21,13 @@
     private Map<Integer, FragmentTransition> transitionsMap;
 
     /**
-     * SlidingTransition is an inner class, so it is created here, where an enclosing manager
-     * exists.
+     * SlidingTransition and FadeTransition are inner classes, so they are created here, where an
+     * enclosing manager exists.
      */
     private FragmentsTransitionsManager() {
         transitionsMap = new HashMap<>();
         transitionsMap.put(TransitionType.TRANSITION_SLIDE, new SlidingTransition());
+        transitionsMap.put(TransitionType.TRANSITION_FADE, new FadeTransition());
     }
 
     public static synchronized FragmentsTransitionsManager getInstance() {
@@ -37,8 +39,8 @@
 
     public void applyAnimation(FragmentTransaction fragmentTransaction , int transitionType, int transitionDirection) {
 
-        // Unknown types throw AssertionError rather than doing nothing; type 1, for instance,
-        // fails because only 0 is registered.
+        // Unknown types throw AssertionError rather than doing nothing; type 2, for instance,
+        // fails because only 0 and 1 are registered.
         if (transitionsMap.get(transitionType) == null) {
             throw new AssertionError("Error. Undefined transition type");
         }
@@ -104,11 +106,33 @@
         }
     }
 
+    public class FadeTransition extends AbsFragmentTransition {
+        public FadeTransition() {
+            super();
+        }
+
+        @Override
+        protected void applyTransitionForward(FragmentTransaction fragmentTransaction) {
+            // A fade has no orientation, so both directions cross-fade with the platform pair;
+            // as with sliding, no pop animations are set.
+            fragmentTransaction.setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out
+            );
+        }
+
+        @Override
+        protected void applyTransitionBackward(FragmentTransaction fragmentTransaction) {
+            applyTransitionForward(fragmentTransaction);
+        }
+    }
+
     /**
      * Keys for transitionsMap.
      */
     public static final class TransitionType {
         public static final int TRANSITION_SLIDE = 0;
+        public static final int TRANSITION_FADE = 1;
     }
 
     public static final class TransitionDirection {
